On the third orientation page the two button images fade in one after the other, and a reader has to wait for the whole sequence before both can be seen. Let a tap on the page's main image finish the fade at once, so nobody is held up by it.

When the page is shown with its fade still pending, the first button's fade is queued behind the second's with after(), and the comment there puts it at 600–1200 ms. The set is then simply started and animationPending becomes false. Nothing in this block reacts to touch, so a reader who already knows what is coming has no way to hurry it along.

I want the tap to jump to the finished picture, so I call end() on the set and not cancel(). Cancelling would freeze the buttons wherever they are, and the first one might never have begun to fade in. Ending assigns the final values to every animation in the set, including the one still waiting. Shortening the durations would also cut the wait, but it would change the effect for everybody. The listener belongs here, next to the start of the fade, because a page that has nothing left to animate has nothing to skip.

The main image should accept taps only while the fade runs. setOnClickListener makes a view clickable, and passing null later does not undo that, so I also call setClickable(false). Doing this in onAnimationEnd covers both the natural end and the tap, since end() reports the end too. Both listeners have to be in place before start(), so that even a fade that finishes immediately is cleaned up. The flag is still cleared right after the start, so a skipped fade counts as played just like a complete one. The timing comment needs a small qualification, because the 600–1200 ms span now holds only without a tap.

Take a tap 200 ms into the fade. Today this code ignores it and the first button reaches full opacity at 1200 ms; with the change both buttons are fully opaque straight away. With no tap at all, the sequence still ends at 1200 ms and the main image then stops being clickable. A test should pin down that a tap during either half leaves both buttons at alpha 1, and that the main image is not clickable after a tap or after an undisturbed run. How the tap sits with swiping between pages still has to be checked on a device, though a drag is probably still taken by the surrounding pager.

@@ -8,6 +8,8 @@
  */
 package cy.axiasoft.android.football.pandahaus.view.orientation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -114,10 +116,25 @@
             buttonFirstAnimation.setInterpolator(new DecelerateInterpolator());
             buttonFirstAnimation.setDuration(600l);
             // after() starts the first button's fade when the second button's fade ends, so it
-            // runs over 600–1200 ms. This is the reverse of the order on the other two-button
-            // pages.
+            // runs over 600–1200 ms unless a tap skips it. This is the reverse of the order on the
+            // other two-button pages.
             animatorSet.play(buttonFirstAnimation).after(buttonSeconAnimation);
 
+            // A tap on the main image skips to the end of the fade, with both buttons opaque.
+            mainImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    animatorSet.end();
+                }
+            });
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Removing the listener alone would leave the image clickable.
+                    mainImage.setOnClickListener(null);
+                    mainImage.setClickable(false);
+                }
+            });
             animatorSet.start();
             animationPending = false;
         }
